The cost-centre wizard always asks for the same fixed panel size, whatever screen it opens on. On a small display, or one with strong scaling, that size can exceed the usable desktop, so part of the wizard may end up out of reach. The wizard should open at a size that fits the usable area of the main screen, leaving room for its window frame, but should not shrink until it is unusable. Where there is enough room, it must open at exactly the size it has today, in all of its modes.

The constructor gives the wizard panel a preferred size built from two local numbers, 710 and 450, and nothing there looks at the display. The numbers are the same whichever way the wizard is opened, because no mode check surrounds them. So the request for space is blind: it suits an ordinary desktop and is wrong for any desktop smaller than the panel plus its window frame.

That case is not exotic. Display scaling reduces the logical pixels that Swing works with on newer runtimes, so a laptop panel of 1366 by 768 at double scaling offers about 683 by 384, less whatever the taskbar takes. A panel asking for 710 by 450 cannot fit there in either direction. The part that falls off the screen is probably the bottom or right edge, and in a wizard the bottom edge is usually where the buttons sit. The Escape, Enter and F1 actions press buttons on the panel, so a keyboard user has some way through, but that does not help someone who cannot see the fields.

I want the present size to remain the default and be reduced only when the screen demands it. Simply choosing smaller fixed numbers would make the wizard cramped for everybody and still leave some screen on which it does not fit. Sizing it as a share of the screen would change how it looks on every desktop, which nobody needs. An upper limit applied to today's numbers leaves the ordinary case untouched and handles the small one.

For the limit I use the maximum window bounds from the local graphics environment rather than the raw screen size. Those bounds leave out areas such as the taskbar, which is exactly the space a dialog should not count on. They describe the area for centred windows, so on a multi-monitor desktop this is in practice the main screen. Following the monitor that holds the application window would need a parent component at this point, and the constructor works on a panel that has not yet been put in a window. I accept that limitation and state it in the comment.

The preferred size belongs to the panel, not to the window around it, so the title bar and borders need an allowance. I keep 20 pixels of width and 60 of height free. These are estimates, since the real insets are only known once a window exists, and they are deliberately a little generous. There is also a floor of 400 by 240, because below that the steps would hardly be usable, and a window that slightly overflows is better than one squeezed to nothing.

Some values make this concrete. With a usable area of 1920 by 1040, the present lines give 710 by 450 and the new ones give the same, since both limits are larger. With 683 by 344, the present lines still give 710 by 450, while the new ones give 663 by 284. The two directions are treated separately, so a usable area of 1024 by 500 keeps the width of 710 and only lowers the height to 440. At 320 by 240 the floor applies and the result is 400 by 240.

The query for the window bounds throws in a headless environment, whereas setting a fixed preferred size does not. I therefore return the requested size unchanged when the environment is headless, so this step does not introduce a new failure there. The public constructors keep their signatures, and the list panel that opens the wizard for a new cost centre, for editing and for the details needs no change. How well each step page copes with less height still has to be checked by opening it on a small display; probably the fee profile page is the one to look at first.

A test should pin down the arithmetic at its edges. A usable area of exactly 730 by 510 must still give the full 710 by 450, and one pixel less in either direction must reduce only that direction by one. The floor deserves a case of its own, as does the headless path, which must return today's size. Since the calculation reads the real environment, the small-screen cases are most easily confirmed by hand at a low resolution.

@@ -17,11 +17,31 @@
 import com.pelvaro.ima.Ext.Framework.callbacks.WindowService;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
 public class CostCentreWizard {
+	/**
+	 * Size of the wizard panel on a screen that has room for it
+	 */
+	private static final int DEFAULT_WIDTH = 710;
+	private static final int DEFAULT_HEIGHT = 450;
+
+	/**
+	 * The panel is never made smaller than this, however small the screen is
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 240;
+
+	/**
+	 * Room kept free for the borders and the title bar of the window around the panel
+	 */
+	private static final int FRAME_WIDTH = 20;
+	private static final int FRAME_HEIGHT = 60;
+
 	/**
 	 * The panel that the wizard displays
 	 */
@@ -100,10 +120,8 @@
 		// The document is linked to the panel before the step pages, each built with the document,
 		// are created.
 		pageController.setNavigator(wizardPanel);
-		// Set the size/pos of the wizard
-		int w = 710;
-		int h = 450;
-		wizardPanel.setPreferredSize(new Dimension(w, h));
+		// Set the size of the wizard, reduced if the screen has no room for all of it
+		wizardPanel.setPreferredSize(fitToScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
 		// Add the wizard pages
 
@@ -143,6 +161,23 @@
 	}
 
 	/**
+	 * Limits a panel size to the usable area of the main screen, less the room for the window
+	 * frame. Width and height are limited separately, and neither falls below its minimum.
+	 * 
+	 * @return The given size if it fits, otherwise the reduced one.
+	 */
+	private static Dimension fitToScreen(int width, int height) {
+		// Without a display there is nothing to fit into, and asking for the bounds would fail.
+		if (GraphicsEnvironment.isHeadless())
+			return new Dimension(width, height);
+
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxWidth = Math.max(MIN_WIDTH, usable.width - FRAME_WIDTH);
+		int maxHeight = Math.max(MIN_HEIGHT, usable.height - FRAME_HEIGHT);
+		return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+	}
+
+	/**
 	 * Get the object's String representation.
 	 * 
 	 * @return Human readable name of the CostCentreWizard object.
